Every notification shown for a push message opens the app exactly as the launcher icon would. The message behind the notification is lost on tap, so the opened activity cannot tell which type was tapped, which message it was, or what data the backend sent with it. With several notifications in the shade, each tap behaves the same.

A tap should hand the opened activity the message belonging to that particular notification, and app code should have one supported way to read it from the launch intent. Relaunching from the recents list must not count as another tap. What is displayed and logged should stay unchanged.

The starting point is the `PendingIntent` that `onMessageReceived` builds for a recognised message. Its `Intent` names `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and adds two categories, and that is all. It has no extras, so nothing about the message survives the tap, although the type, the message id, the sent time and the data map are all available in `onMessageReceived`.

The second half of the problem is the request code. `PENDING_INTENT_REQUEST_CODE` is 0 for every notification, and the comment above it says that all notifications therefore share one `PendingIntent`. That is harmless while the intents are identical, but it rules out simply adding extras. Android compares pending intents by request code and by `Intent.filterEquals`, and `filterEquals` ignores extras. With `FLAG_UPDATE_CURRENT`, the newest message would overwrite the extras of every older notification still on screen.

Two messages show this. The first has id "m-1", sent time 1700000000000 and title "First"; the second has id "m-2", sent time 1700000005000 and title "Second". Under the present lines both get request code 0 and an equal intent, so tapping either one opens the activity with no extras. If I only added extras, tapping "First" after "Second" had arrived would deliver "m-2", which is worse than delivering nothing.

So each notification needs its own pending intent, and `channelData.notificationId` is the natural request code. It is already derived from the sent time and the message id, and it is the id under which the notification is shown. If the same message arrives twice, the id is the same, the notification is replaced and `FLAG_UPDATE_CURRENT` refreshes the matching extras. If two ids ever collide, the older notification is replaced as well, so the extras still belong to the visible one. The id is probably an `Int`, since it serves as a notification id, but that needs checking against the declaration of `NotificationData`.

I considered making the intents differ through an action or a data URI instead. That would also separate the pending intents, but it changes how the intent matches an existing task and can affect how the activity is launched. Changing only the request code leaves the component, the categories and the launch flags as they are.

For the format of the extras, I copy each data entry under its own key. Firebase does the same when it displays a notification itself while the app is in the background: the data entries reach the launcher activity as plain string extras. Using the same layout means one reader can serve both paths. A nested bundle under a private key would be tidier to write, but the activity would then need a second way to read the notifications that Firebase displays.

The message id and the sent time go in beside the data, under `google.message_id` and `google.sent_time`. I write them after the data entries, so an entry with the same name cannot replace them. The sent time is stored as a `Long`, because `absoluteValue` has already normalised it by that point.

App code should not have to know these key names, most of which live in a private companion. I therefore add a small nested type, `OpenedNotification`, with a `fromIntent` function that returns null unless the extras hold a recognised type. A plain launcher start has no `notificationType` extra, so it gives null. I make the type `internal`, because only the app needs it and because this stays valid whatever visibility `NotificationType` has.

The reader needs the same rules as the service: how a type key is matched, which of the two id keys wins, and how the sent time is converted. A nested class has no service instance, so it cannot call the private member extension `absoluteValue`. I move that function to the companion with its body unchanged, and place the type lookup and the id lookup next to it. For example, a sent time of 42L or the string "42" reads back as 42L, while "abc" gives 0L, which is the rule the service already applies.

Sharing the id lookup also tidies `onMessageReceived`, which currently performs it twice: once with the parsing-error fallback for the log, and once without it for the notification id. One nullable `messageId` can serve both, provided the fallback moves into the log text itself. A message with neither id key still logs "Parsing error" as its id, and the id generator still receives null. The launch extras also hold null then, so the reader reports a null id rather than the log text.

When Firebase builds the extras, they also contain transport fields, such as `from`, `collapse_key` and keys starting with `google.` or `gcm.`. Those are not backend data, so the reader leaves them out of its `data` map, along with any extra that is not a string. For "m-1" the new lines therefore give `messageId` "m-1", `sentTime` 1700000000000, and a `data` map holding the type entry and the title "First". The missing body reads as an empty string, which matches the fallback used for the displayed text.

Relaunching from recents needs care. Android can start the activity again with the intent that originally created the task, and that intent may be one from a notification tapped long ago. It then carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `fromIntent` returns null in that case. A recreation after a configuration change does not set this flag, so the activity still has to avoid handling the same intent twice, and I say so in the documentation of `fromIntent`.

What remains outside this work is `MainActivity`, which probably has to call `fromIntent` from `onCreate` and, depending on its launch mode in the manifest, from `onNewIntent`. Until it does, a tap still opens the app and the extras are simply ignored. I leave the `when` over the type ordinals in place, including its exception, because how a new type should be treated is a separate question.

Tests should pin down the separation first: after two different messages, the pending intent of the older notification must still carry the older message id. A round trip should then show that `fromIntent` returns the same type, id, sent time and data that the service received. Further cases are an intent without extras, an unknown type key, the history flag, a sent time stored as a string, and transport keys missing from `data`. One more should check that a message without an id still logs "Parsing error".

@@ -3,9 +3,10 @@
  * notifications. onCreate first resolves dependencies through injectIfNeeded from a lazily built
  * component holder, then creates the coroutine scope that onNewToken uses and onDestroy cancels.
  * onMessageReceived logs the message fields and matches the data entry under notificationType
- * against NotificationType keys. Only on a match does it build a launch PendingIntent, a
- * notification with a theme-dependent icon color and its channel, then shows it under an id
- * derived from the send time and message id. A missing or unknown type is only logged.
+ * against NotificationType keys. Only on a match does it build a launch PendingIntent that carries
+ * the message, a notification with a theme-dependent icon color and its channel, then shows it
+ * under an id derived from the send time and message id. A missing or unknown type is only logged.
+ * The activity opened by a tap reads the message back through OpenedNotification.fromIntent.
  */
 package com.selvilin.b2core.notification
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import com.selvilin.b2core.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.metagold.tradingroom.R
@@ -99,12 +101,9 @@
     }
 
     override fun onMessageReceived(message: IncomingMessage) {
-        // Tries the google-prefixed id key, then the plain one, then falls back to the
-        // parsing-error text, so the log line never prints null.
-        val messageId =
-            message.bundle.getString(MESSAGE_RECEIVED_ID)
-                ?: message.bundle.getString(MESSAGE_ID_VIA_FCM)
-                ?: BEAUTY_LOGGING_PARSING_ERROR
+        // Null when the message has no id. Only the log line replaces that with the parsing-error
+        // text; the notification id and the launch extras use the value as it is.
+        val messageId = message.bundle.findMessageId()
 
         val messagePriority = getMessagePriority(message)
 
@@ -121,48 +120,35 @@
         val messageBody = getNotification(message)?.body as String? ?: BEAUTY_LOGGING_PARSING_ERROR
 
         AppLog.logger.log(
-            "New notification message received with id: $messageId;" +
+            "New notification message received with id: ${messageId ?: BEAUTY_LOGGING_PARSING_ERROR};" +
                 " priority: $messagePriority;type: $messageType;data: $messageData" +
                 ";title: $messageTitle;body: $messageBody"
         )
 
-        // The data value must equal a NotificationType key exactly. A missing key or an unmatched
-        // value gives null and leads to the else branch.
-        val notificationType =
-            messageData[NOTIFICATION_TYPE_KEY]?.let { type ->
-                NotificationType.entries.firstOrNull { it.key == type }
-            }
+        // A missing key or an unmatched value gives null and leads to the else branch.
+        val notificationType = findNotificationType(messageData[NOTIFICATION_TYPE_KEY])
 
         if (notificationType != null) {
             // The sent time may be stored as a Long or a String; both become a Long, and anything
             // unparsable becomes 0.
             val sentTime = message.bundle.get(MESSAGE_RECEIVED_TIME_VIA_FCM).absoluteValue()
-            // Unlike messageId above, this has no text fallback and is null when neither key is
-            // present.
-            val notificationMessageId =
-                message.bundle.getString(MESSAGE_RECEIVED_ID)
-                    ?: message.bundle.getString(MESSAGE_ID_VIA_FCM)
             val idGenerator = notificationHelper.idGenerator
             // Each of the first three type ordinals builds NotificationData the same way; any
             // further ordinal throws NoWhenBranchMatchedException.
             val channelData =
                 when (notificationType.ordinal) {
-                    0 -> NotificationData(idGenerator.generate(sentTime.toString(), notificationMessageId))
-                    1 -> NotificationData(idGenerator.generate(sentTime.toString(), notificationMessageId))
-                    2 -> NotificationData(idGenerator.generate(sentTime.toString(), notificationMessageId))
+                    0 -> NotificationData(idGenerator.generate(sentTime.toString(), messageId))
+                    1 -> NotificationData(idGenerator.generate(sentTime.toString(), messageId))
+                    2 -> NotificationData(idGenerator.generate(sentTime.toString(), messageId))
                     else -> throw NoWhenBranchMatchedException()
                 }
 
+            // The notification id doubles as the request code, so every notification on screen
+            // keeps a PendingIntent with the extras of its own message.
             val pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    PENDING_INTENT_REQUEST_CODE,
-                    Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        addCategory(Intent.CATEGORY_LAUNCHER)
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                createLaunchPendingIntent(
+                    requestCode = channelData.notificationId,
+                    launchExtras = createLaunchExtras(messageData, messageId, sentTime)
                 )
 
             // Title and text come from the data map and fall back to an empty string, not to the
@@ -201,6 +187,44 @@
         }
     }
 
+    /**
+     * Copies the data entries under their own keys, the same layout Firebase uses for the launcher
+     * activity when it displays a notification itself. The message id and the sent time are
+     * written last, so a data entry cannot replace them.
+     */
+    private fun createLaunchExtras(
+        messageData: Map<String, String>,
+        messageId: String?,
+        sentTime: Long
+    ): Bundle {
+        val launchExtras = Bundle()
+        for ((key, value) in messageData) {
+            launchExtras.putString(key, value)
+        }
+        launchExtras.putString(MESSAGE_RECEIVED_ID, messageId)
+        launchExtras.putLong(MESSAGE_RECEIVED_TIME_VIA_FCM, sentTime)
+        return launchExtras
+    }
+
+    /**
+     * Extras do not take part in PendingIntent matching, so only the request code separates one
+     * notification from another. FLAG_UPDATE_CURRENT refreshes the extras when the same message is
+     * delivered again.
+     */
+    private fun createLaunchPendingIntent(requestCode: Int, launchExtras: Bundle): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                putExtras(launchExtras)
+            },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     // Builds the notification part of the message from its bundle on first access
     private fun getNotification(message: IncomingMessage): MessageNotification? {
         if (message.notification == null && NotificationBundle.isNotification(message.bundle)) {
@@ -242,22 +266,6 @@
         return ColorValue(if (isDarkMode) palette.accentOnDark() else palette.accentOnLight())
     }
 
-    /**
-     * A Long is returned unchanged and a String is parsed: "42" gives 42L, while "abc" or any
-     * other type, including null, gives 0L.
-     */
-    private fun Any?.absoluteValue(): Long {
-        return when (this) {
-            is Long -> this
-            is String -> try {
-                toLong()
-            } catch (exception: NumberFormatException) {
-                0L
-            }
-            else -> 0L
-        }
-    }
-
     private val lock = Any()
 
     @Volatile
@@ -277,11 +285,6 @@
     }
 
     private companion object {
-        /**
-         * Every notification uses the same request code and an equal Intent, so they share one
-         * PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
-         */
-        const val PENDING_INTENT_REQUEST_CODE: Int = 0
         const val EMPTY_STRING = ""
         const val BEAUTY_LOGGING_PARSING_ERROR = "Parsing error"
         const val MESSAGE_RECEIVED_ID = "google.message_id"
@@ -299,10 +302,103 @@
         const val MESSAGE_RECEIVED_HIGH = 1
         const val MESSAGE_RECEIVED_NORMAL = 2
         const val MESSAGE_RECEIVED_TIME_VIA_FCM = "google.sent_time"
+        const val MESSAGE_SENDER = "from"
+        const val MESSAGE_COLLAPSE_KEY = "collapse_key"
+        /**
+         * Extras with these keys or prefixes describe the delivery and are not backend data.
+         */
+        val RESERVED_KEYS = setOf(MESSAGE_SENDER, MESSAGE_TYPE, MESSAGE_COLLAPSE_KEY)
+        val RESERVED_KEY_PREFIXES = listOf("google.", "gcm.")
         const val NOTIFICATION_TYPE_KEY = "notificationType"
         const val BACKEND_MESSAGE_TITLE_KEY = "title"
         const val BACKEND_MESSAGE_BODY_KEY = "body"
         const val CHANNEL_ID = "Northwind"
+
+        /**
+         * The value must equal a NotificationType key exactly; anything else, including null,
+         * gives null.
+         */
+        fun findNotificationType(value: String?): NotificationType? {
+            return value?.let { type ->
+                NotificationType.entries.firstOrNull { it.key == type }
+            }
+        }
+
+        /**
+         * Tries the google-prefixed id key, then the plain one.
+         */
+        fun Bundle.findMessageId(): String? {
+            return getString(MESSAGE_RECEIVED_ID) ?: getString(MESSAGE_ID_VIA_FCM)
+        }
+
+        /**
+         * A Long is returned unchanged and a String is parsed: "42" gives 42L, while "abc" or any
+         * other type, including null, gives 0L.
+         */
+        fun Any?.absoluteValue(): Long {
+            return when (this) {
+                is Long -> this
+                is String -> try {
+                    toLong()
+                } catch (exception: NumberFormatException) {
+                    0L
+                }
+                else -> 0L
+            }
+        }
+    }
+
+    /**
+     * The message behind a tapped notification, for the activity that the tap opens. The data map
+     * holds the backend entries only; sentTime is 0 when the message had no usable sent time.
+     */
+    internal class OpenedNotification private constructor(
+        val type: NotificationType,
+        val messageId: String?,
+        val sentTime: Long,
+        val data: Map<String, String>
+    ) {
+
+        val title: String
+            get() = data[BACKEND_MESSAGE_TITLE_KEY] ?: EMPTY_STRING
+
+        val body: String
+            get() = data[BACKEND_MESSAGE_BODY_KEY] ?: EMPTY_STRING
+
+        companion object {
+            /**
+             * Returns null when the intent does not come from a tap on a recognised notification.
+             * A relaunch from recents repeats an old intent, so it gives null too. A recreated
+             * activity still has its intent and must not handle the result a second time.
+             */
+            fun fromIntent(intent: Intent): OpenedNotification? {
+                if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                    return null
+                }
+                val extras = intent.extras ?: return null
+                val type =
+                    findNotificationType(extras.getString(NOTIFICATION_TYPE_KEY)) ?: return null
+                return OpenedNotification(
+                    type = type,
+                    messageId = extras.findMessageId(),
+                    sentTime = extras.get(MESSAGE_RECEIVED_TIME_VIA_FCM).absoluteValue(),
+                    data = readData(extras)
+                )
+            }
+
+            private fun readData(extras: Bundle): Map<String, String> {
+                val data = mutableMapOf<String, String>()
+                for (key in extras.keySet()) {
+                    val isReserved =
+                        key in RESERVED_KEYS || RESERVED_KEY_PREFIXES.any { key.startsWith(it) }
+                    val value = extras.get(key) as? String
+                    if (!isReserved && value != null) {
+                        data[key] = value
+                    }
+                }
+                return data
+            }
+        }
     }
 
     /**
